The camera scan tests only ever show a link in front of the camera, so they check that "Open link" appears but never that it is withheld. A result screen that offered the link action for any scanned code, in Auto or in Manual mode, would still pass. Add cases that scan a plain-text code in both modes and confirm the text shows without a link action.

Every test here starts with the scanner running on a blank 300 × 300 frame. Each test then feeds a QR code of LINK, "https://example.com/hello", either live or through the shutter in Manual mode, waits for that text, and asserts the dump contains "Open link". The comment on LINK says it is a URL so that the result screen offers its link action. So the action is meant to depend on the content, yet only the positive side is tested. If the app offered "Open link" for every decoded string, or always showed that action once a result appeared, nothing here would fail.

The gap is worth closing in both modes. The two modes reach the result by different routes: a live analyzer in Auto, a captured photo behind pressShutter in Manual. Either route could build the result differently. One purpose therefore gets two cases, one per mode, each mirroring the existing link test. A plain-text code goes in, the test waits for the text, and the dump must not contain "Open link". I keep using qrCode, which encodes any string at 300 × 300. I also reuse SaveScannedCodeTest.waitFor, which already waits for arbitrary text. No new helper is needed.

I add a second constant beside LINK for the plain text, "Hello from the camera". It has no scheme and no dots, so nothing could reasonably read it as a URL. A single-word string could be confused with other labels on screen, so a distinctive phrase makes the wait unambiguous. Take the two inputs through the result screen. A frame of LINK should show the link and "Open link". A frame of "Hello from the camera" should show that phrase with no "Open link". Today only the first is pinned down. With the new cases, an app that shows "Open link" for the phrase fails both new tests, and one that never shows it still fails the existing ones.

The Manual case does not repeat the 300 ms check that no analyzer reads the frame. The existing shutter test already covers that, and here the frame only matters once the shutter is pressed. It switches to Manual, supplies the frame, presses the shutter, and waits. The absence check runs after waitFor returns, so the result screen is already showing. The link action is most likely rendered with the result rather than later, so the check is not racing the screen. That should still be confirmed against how the result is drawn.

The header comment says a test supplies a frame holding a QR code of a link and waits for the link and its Open link action. That is no longer true of every test. I reword it to say that the code is either a link or plain text, and that only a link brings the Open link action. openCameraScreen, which CameraControlsTest also calls, is untouched, so that caller behaves as before.

@@ -2,8 +2,9 @@
  * Checks both camera scan modes end to end. openCameraScreen, which CameraControlsTest also uses,
  * grants the camera and supplies a blank 300 × 300 frame. It then opens the scan screen, so every
  * test begins with the scanner running and no code in view. A test then supplies a frame holding a
- * QR code of a link and waits for the link and its Open link action. In Manual mode that frame is
- * ignored until pressShutter invokes the shutter's click handler.
+ * QR code of a link or of plain text and waits for that text; only a link brings the Open link
+ * action. In Manual mode that frame is ignored until pressShutter invokes the shutter's click
+ * handler.
  */
 package app.analysis;
 
@@ -43,6 +44,11 @@
      * A URL, so the result screen offers its link action.
      */
     private static final String LINK = "https://example.com/hello";
+
+    /**
+     * Not a URL, so the result screen shows it without the link action.
+     */
+    private static final String TEXT = "Hello from the camera";
 
     @Before
     public void openCamera() {
@@ -93,6 +99,24 @@
         assertTrue(Screen.dump(), Screen.dump().contains("Open link"));
     }
 
+    @Test
+    public void liveFrameWithPlainTextOffersNoLink() throws Exception {
+        ProcessCameraProvider.supplyFrame(qrCode(TEXT));
+        SaveScannedCodeTest.waitFor(TEXT);
+        // The same result screen as for a link, but without the action only a URL earns.
+        assertTrue(Screen.dump(), !Screen.dump().contains("Open link"));
+    }
+
+    @Test
+    public void shutterInManualModeWithPlainTextOffersNoLink() throws Exception {
+        Screen.press("Manual");
+        ShadowLooper.idleMainLooper();
+        ProcessCameraProvider.supplyFrame(qrCode(TEXT));
+        pressShutter();
+        SaveScannedCodeTest.waitFor(TEXT);
+        assertTrue(Screen.dump(), !Screen.dump().contains("Open link"));
+    }
+
     // The shutter is a clickable box whose "Shutter" icon is drawn just after it.
     private static void pressShutter() {
         List<Screen.Node> nodes = Screen.nodes();
